The robot settings screen forgets its own progress when the system recreates it. If a save has already succeeded and the screen is then rebuilt, for instance after the app is reclaimed in the background, it loads the user info it was first launched with, so an outdated nickname can come back. It also no longer reports success when closed, so the calling screen is never told to refresh. A recreated screen should carry on from the robot's current user info and still return RESULT_OK if any avatar, robot API or nickname save had succeeded. First launches should behave as they do today.

The screen receives a Bundle called savedInstanceState in initView, but the line that fills the view model ignores it. It always calls setUserBaseInfo with the "key-bean" extra from the launching intent. That is right on the first launch, when the intent is the only source, and wrong when the activity is rebuilt after the user has changed something, because the extra describes the robot as it was when the caller opened the screen.

The second half of the problem is the result code. Each of the three save observers calls setResult(RESULT_OK) when aBoolean is true, and nothing else remembers that this happened. Android keeps the result code in the activity instance. A recreated instance starts again at RESULT_CANCELED, so a success recorded before the recreation is gone unless the user happens to save something else afterwards. UserInfoActivity opens this screen through startForResult with a request code, and it probably refreshes only when the result is OK.

Take a robot opened with the nickname "Helper". The user saves "Guide", the observer receives true and the result becomes RESULT_OK. The app then goes to the background, its process is reclaimed, and the user returns. Under the present lines initView hands the view model the extra that still says "Helper", and pressing back delivers RESULT_CANCELED. The save did reach the view model and succeeded, yet this screen shows the old name and the caller hears nothing.

With the new lines the same sequence saves the view model's user info and a true robotChanged before the process goes away. On return, initView finds both in the Bundle, gives the view model the saved user info, which says "Guide" provided the view model updates it after a save, and calls markRobotChanged, which sets RESULT_OK on the new instance. Pressing back then reports the change. If the user had opened the screen and saved nothing, the flag is false, the saved info still says "Helper", and the result stays cancelled, as it should.

Rotation deserves a more careful statement. There the view model normally survives, and the intent extra may even be the very object the view model was given. Whether the old nickname reappears then depends on whether the view model alters that object or replaces it, which I still have to check. The lost result code does not depend on that: every new activity instance starts without it. Reading the saved state covers both situations without relying on how the view model handles the object.

The cheaper fix would be to call setUserBaseInfo only when savedInstanceState is null and trust the surviving view model otherwise. That works for rotation but breaks after process death, where the Bundle is present and the view model is brand new. It would then hold no user info, and the code that builds the rows right after needs some, as the comment above the call says. Saving the value explicitly is the only variant that holds in both cases.

Another possibility is to write the new value back into the launching intent after each save. I don't like it, because changes made to an activity's own intent are not reliably what the system hands back after process death, and it would blur the meaning of "key-bean" as what the caller passed. The saved state exists for exactly this purpose, so onSaveInstanceState is the natural place. The value already travels as a serializable extra, so putSerializable asks nothing new of the class.

For the result I keep a plain boolean, robotChanged, because the activity offers no ordinary way to read back the code it has set. One small method sets the flag and the result together, and all three observers go through it, so no save path can update one without the other. The restore path uses the same method. The flag only ever goes from false to true, which matches the present behaviour, where a false outcome leaves an earlier success alone.

The order inside initView matters. The user info has to be in the view model before the rows are built, so the choice between saved and launched info happens at the same point where the extra is read today. If the Bundle exists but carries no user info, I fall back to the extra. This keeps a first launch on the same path as now, and startForResult keeps its signature and its key, so the existing caller compiles and passes the same arguments.

One gap stays open on purpose. The save observers are bound to the activity as their lifecycle owner, so if the activity is destroyed while a save is still running, its outcome is never delivered to the new instance. Then robotChanged stays false even if the save later succeeds. Closing that would mean moving the outcome into the view model, which is a larger change than this screen alone can make. What I fix here is the loss of successes the screen has already seen.

The robot API address is read from a separate settings object, not from the user info, so I do not store it here. The view model probably loads it again once it has the user info, and that should be confirmed by running the process-death case. A successful API save still counts towards the result, because its observer goes through markRobotChanged like the others.

A test should launch the screen with a known nickname, let a nickname save succeed, recreate the activity and check that the view model holds the new name and that finishing yields RESULT_OK. It should do the same for the avatar and robot API saves as far as the result goes. Two counter-cases matter as much: recreating without any save must leave the result cancelled, and a save that reports false must do the same. The process-death variant is worth a manual run with background activities not kept.

@@ -6,7 +6,8 @@
  * current value before passing a change to the view model. The avatar is replaced through a bottom
  * popup offering camera or album: the first chosen photo is uploaded and the resulting file name
  * is saved. Whenever a view model save reports success, the activity sets RESULT_OK so the caller
- * knows to refresh.
+ * knows to refresh. The current user info and the fact that a save succeeded are kept in the
+ * saved state, so a recreated screen continues from them and not from the launching intent.
  */
 package com.lorrelia.immos.view.friends;
 
@@ -59,6 +60,19 @@
     private static final int REQUEST_CONTENT_VALUE_ROBOT_API = 201;
     private static final int REQUEST_CONTENT_VALUE_NICKNAME = 202;
 
+    /**
+     * Saved-state keys: the user info as the view model last knew it, and whether any save has
+     * succeeded since the screen was opened.
+     */
+    private static final String STATE_USER_BASE_INFO = "state-user-base-info";
+    private static final String STATE_ROBOT_CHANGED = "state-robot-changed";
+
+    /**
+     * True once any save has succeeded. The result code is lost when the activity is recreated,
+     * so this flag travels through the saved state and lets the new instance set it again.
+     */
+    private boolean robotChanged = false;
+
 
     /**
      * Backing rows for the adapter; updateUI changes these same objects in place and then notifies
@@ -101,9 +115,21 @@
                 .titleBar(getToolbar())
                 .init();
 
+        // After a recreation the saved state is newer than the launching intent, which still holds
+        // the values from before any save; the intent only serves when nothing was saved.
+        VOUserBaseInfo userBaseInfo = null;
+        if (savedInstanceState != null) {
+            userBaseInfo = (VOUserBaseInfo) savedInstanceState.getSerializable(STATE_USER_BASE_INFO);
+            if (savedInstanceState.getBoolean(STATE_ROBOT_CHANGED, false)) {
+                markRobotChanged();
+            }
+        }
+        if (userBaseInfo == null) {
+            userBaseInfo = (VOUserBaseInfo) getIntent().getSerializableExtra("key-bean");
+        }
         // The user info is set before the rows below are built, because the nickname row reads its
         // first text through getUserBaseInfo().
-        mViewModel.setUserBaseInfo((VOUserBaseInfo) getIntent().getSerializableExtra("key-bean"));
+        mViewModel.setUserBaseInfo(userBaseInfo);
         mViewDataBinding.setModel(mViewModel);
         mViewDataBinding.tvAddPic.setOnClickListener(this::uploadPic);
         mViewDataBinding.ivPhoto.setOnClickListener(this::uploadPic);
@@ -179,6 +205,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps what initView needs to continue after a recreation: the current user info instead of
+     * the one from the launching intent, and whether the caller still has to be told to refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_BASE_INFO, mViewModel.getUserBaseInfo());
+        outState.putBoolean(STATE_ROBOT_CHANGED, robotChanged);
+    }
+
+    /**
+     * Records a successful save and sets RESULT_OK for the caller. Every save path goes through
+     * here, so the flag and the result code never disagree.
+     */
+    private void markRobotChanged() {
+        robotChanged = true;
+        setResult(RESULT_OK);
     }
 
 
@@ -257,7 +303,7 @@
                     public void onUISuccess(String fileName) {
                         mViewModel.setNewAvatar(fileName).observe(RobotActivity.this, aBoolean -> {
                             if (aBoolean) { // 成功，需要通知上級更新
-                                setResult(RESULT_OK);
+                                markRobotChanged();
                             }
                             hideLoading();
                         });
@@ -292,7 +338,7 @@
                     // screen's result as OK, and false leaves it as it was.
                     mViewModel.setNewApi(result).observe(this, aBoolean -> {
                         if (aBoolean) {
-                            setResult(RESULT_OK);
+                            markRobotChanged();
                         }
                     });
                     break;
@@ -305,7 +351,7 @@
 
                     mViewModel.setNewNickname(result).observe(this, aBoolean -> {
                         if (aBoolean) {
-                            setResult(RESULT_OK);
+                            markRobotChanged();
                         }
                     });
 
